The blood pressure chart's readout does not reliably describe the bar the user is looking at. On opening, the newest reading is highlighted but its value is never written to the text view. Touching a tall bar away from its middle can select a neighbouring day from another color band. Values also appear as raw decimals, although blood pressure is read in whole mmHg. The readout should show the newest reading from the start, follow the day nearest to the finger horizontally, and use whole numbers, with the sample readings themselves being whole.

The text view is there to say in numbers what the highlighted bar shows, and it falls short in three ways. It is not filled when the screen opens, a touch can land on the wrong day, and the numbers it prints are raw floats. All three concern the same readout, so I treat them as one fix: whichever bar is marked, the text names that bar, in the unit people actually read.

The first cause is plain ordering. In initListeners the newest entry is highlighted with `chart.highlightValue(candleEntries.size() - 1, highlightValue, true)`, where the final `true` asks the chart to notify its selection listener. The listener is only installed on the following statement, so at that moment there is nobody to notify. The bar is marked, but `tvNowData` keeps whatever text the layout gives it until the user selects something.

The smallest cure is to install the listener first and highlight afterwards. The alternative is to write the text by hand after highlighting, but that puts the formatting in two places that can drift apart. The `true` argument already states the intent that the first highlight goes through the listener, so I only need to make the order honour it. The lookup of the data set index moves along with the call, because the newest entry can sit in any of the band sets.

The second cause is how a touch is resolved. The bands are separate data sets, so the library's highlighter collects a nearest candidate from each set and then chooses between them. Its default distance, as I understand the library, combines horizontal and vertical pixels, and a candle's vertical position for this purpose is the middle of its range. That suits scattered points, but here each day has exactly one bar, and where along the bar the finger lands carries no meaning.

An example shows the effect. Suppose day 3 is 250/50, with its middle at 150, and day 4 is 200/180 in another set, with its middle at 190. Assume 140 pixels per day and 2 pixels per mmHg. A touch at x 3.1 and value 240 lies within the height of day 3's bar. The combined distance to day 3 is the hypotenuse of 14 and 180, about 181, while to day 4 it is the hypotenuse of 126 and 100, about 161. Day 4 wins and the text shows 200/180. Measured horizontally only, the distances are 14 and 126, so day 3 is chosen.

I do this with a small `ChartHighlighter` subclass that overrides `getDistance` and returns the absolute difference of the two x positions. Merging the bands into a single data set would also remove the competition between sets, but colors and the set lookup rest on that split. Correcting the choice inside the touch listener is weaker too, since tapping and dragging may reach the highlight by different paths, whereas both should consult the chart's highlighter. Installing it next to the drag-highlight setting keeps the interaction setup together.

One side effect of ignoring the vertical part is that the library's maximum highlight distance now limits horizontal distance only. A touch far above or below a bar therefore still selects that day, which is what I want on a one-bar-per-day chart. When a finger is exactly halfway between two days, either answer is reasonable, and I leave that tie to the library. A band with no readings should simply offer no candidate, as it does already.

The third cause is the values. The present loop computes `100 + (r.nextFloat() * 200)` for the high and multiplies it by another random fraction for the low, and the listener joins the floats as they are. An entry with high 250.5 and low 100.2 reads "250.5/100.2mmHg", and most draws have a longer tail of decimals than that. Nobody records blood pressure this way, and the tail makes the text hard to take in.

Rounding only in the listener would tidy the text, but the number shown could then differ from the number the bar is drawn and colored by. So I make the sample readings whole at the source. The high becomes 100 plus `nextInt(200)`, giving 100 to 299, and the low becomes `nextInt(high)`, giving 0 to one less than the high. The entry still stores floats, so the listener turns them back into ints with `Math.round`, which loses nothing here. An entry of 250 and 100 then reads "250/100mmHg", where plain joining of the floats would give "250.0/100.0mmHg".

The upper bound on the low matters. Open is the high and close is the low, and the data sets set only the decreasing color and style, which depends on open staying above close. Rounding two floats independently could make them equal: 100.4 and 99.6 both become 100, and the chart would treat that candle as neutral instead of decreasing. Drawing the low strictly below the high rules this out. At the other end a low of exactly 0 is possible, as it already is with the present formula, so the sample range is essentially the same.

For callers nothing changes in shape. The head fragment opens this one by its class, and the view binding fills the same two fields, whose names and types stay as they are. The overview comment at the top of the file needs to mention the touch selection and the order in initListeners, since that order now carries meaning and would be easy to undo by accident.

A test should pin down three things. After the views and listeners are set up, the text equals the last entry's high and low as whole numbers, without any touch. Over many generated entries, both values are whole and the low is below the high. And the highlighter's distance for positions 14 pixels apart horizontally is 14 whether the vertical gap is 0 or 180. The first needs a running chart, so an instrumented test is probably the right home for it.

@@ -2,9 +2,11 @@
  * Shows a scrollable candlestick chart of 56 daily blood pressure readings ending today, each
  * drawn as a bar from its low to its high and colored by the band its high value falls in.
  * initViews builds the entries, splits them into three data sets, sets up the axes and installs
- * two custom renderers. initListeners then highlights the newest reading and updates the text view
- * whenever a bar is selected. candleEntries is filled in initViews and read by getHighlightValue,
- * so initListeners and getHighlightValue need initViews to have run first.
+ * two custom renderers and a highlighter that selects the day nearest to a touch. initListeners
+ * then installs the listener that writes the selected reading to the text view and, after that,
+ * highlights the newest reading, so the text view is filled from the start. candleEntries is
+ * filled in initViews and read by getHighlightValue, so initListeners and getHighlightValue need
+ * initViews to have run first.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.fragment;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.ChartHighlighter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
@@ -77,6 +80,9 @@
         chart.setScaleEnabled(false);
         chart.setDragEnabled(true);
         chart.setHighlightPerDragEnabled(true);
+        // The bands are separate data sets that compete for every touch, so the choice between
+        // them is made by day alone.
+        chart.setHighlighter(new NearestDayHighlighter(chart));
         chart.setDrawGridBackground(false);
 
 
@@ -86,12 +92,13 @@
         List<CandleEntry> normalEntries = new ArrayList<>();
         List<CandleEntry> lowEntries = new ArrayList<>();
 
-        // Each high is in [100, 300) and each low is a random fraction of it, so low is always
-        // below high; for example, high 250 with fraction 0.4 gives low 100.
+        // Readings are whole mmHg. Each high is from 100 to 299 and each low from 0 to high - 1,
+        // so low is always below high, as in 250/100; rounding two random floats instead could
+        // make them equal.
         for (int i = 0; i < 56; i++) {
             Random r = new Random();
-            float high = 100 + (r.nextFloat() * 200);
-            float low = r.nextFloat() * high;
+            int high = 100 + r.nextInt(200);
+            int low = r.nextInt(high);
             // Open is the high and close is the low, so open is always above close and every
             // candle counts as decreasing; that is why each data set below sets only the
             // decreasing color and style.
@@ -212,19 +219,17 @@
             }
         });
 
-        // The last entry's x is 55, but which data set holds it depends on its band, so the set
-        // index is looked up rather than fixed.
-        int highlightValue = getHighlightValue(candleEntries.size() - 1);
-        chart.highlightValue(candleEntries.size() - 1, highlightValue, true);
-
+        // The listener has to be in place before the newest reading is highlighted below;
+        // otherwise that first highlight would not reach the text view.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e instanceof CandleEntry) {
-                    float high = ((CandleEntry) e).getHigh();
-                    float low = ((CandleEntry) e).getLow();
-                    // The floats are joined as they are; for example, high 250.5 and low 100.2
-                    // give "250.5/100.2mmHg".
+                    // The entry stores the whole readings as floats, so they are turned back into
+                    // ints to be shown without a decimal part; for example, high 250 and low 100
+                    // give "250/100mmHg".
+                    int high = Math.round(((CandleEntry) e).getHigh());
+                    int low = Math.round(((CandleEntry) e).getLow());
                     tvNowData.setText(high + "/" + low + "mmHg");
                 }
             }
@@ -234,6 +239,12 @@
 
             }
         });
+
+        // The last entry's x is 55, but which data set holds it depends on its band, so the set
+        // index is looked up rather than fixed. Passing true notifies the listener above, which
+        // shows the newest reading.
+        int highlightValue = getHighlightValue(candleEntries.size() - 1);
+        chart.highlightValue(candleEntries.size() - 1, highlightValue, true);
     }
 
     /**
@@ -255,6 +266,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Selects the reading whose bar is horizontally nearest to the touch. The library's default
+     * distance also counts the vertical gap to the middle of a candle, so touching the end of a
+     * tall bar could select a neighbouring day from another band set.
+     */
+    public class NearestDayHighlighter extends ChartHighlighter<CandleStickChart> {
+
+        public NearestDayHighlighter(CandleStickChart chart) {
+            super(chart);
+        }
+
+        @Override
+        protected float getDistance(float x1, float y1, float x2, float y2) {
+            // Every day has exactly one bar, so the height of the touch says nothing about which
+            // reading is meant.
+            return Math.abs(x1 - x2);
+        }
     }
 
     /**
